Only one document can be kept in the preferences at a time. When a document belonging to one user is saved while another user's is still stored, the earlier one is silently overwritten and cannot be recovered.

Saving must no longer destroy a different user's document. It should be possible to fetch or discard the stored document of a given user id without touching anyone else's. Asking for the stored document without naming a user still returns the last one saved, and the general clean still leaves nothing behind. Documents already on devices must stay readable.

Today persist, retrieve and clean all build a StringPreference on the single DOCUMENT_KEY. persist writes gson.toJson(this) straight into that slot and never looks at what is there. The document does carry a userId, marked for serialization and filled by the constructors that take arguments, but storage takes no account of it. So the last writer wins, whoever owns the document it replaces.

Take user "17" saving a document, then user "42" saving another. Under the present lines, "document" first holds the JSON for "17" and then only the JSON for "42". retrieve gives back the one for "42", and nothing in the preferences remembers the other. No exception or return value tells the caller that something was lost, so the first user's content is simply gone.

The obvious repair is to key every document by its owner and drop the shared slot, but that breaks two things. Documents already saved under "document" would no longer be found, and retrieve with just preferences and a Gson would have no idea which owner to look for. I therefore keep "document" exactly as it is, same key and same JSON, holding the most recently saved document. What changes is the fate of the document being displaced.

Another option is to write each document twice, once to the shared slot and once to a slot for its owner. That is simpler to write, but content is a string that may well be large, probably encoded image data in some cases, and the preferences would hold two copies of it. It would also do nothing for a document saved before this change, which exists only in the shared slot and would still be lost on the next save. Moving the old document aside at the moment it is displaced avoids both problems.

So persist first asks who owns the shared slot. If there is an owner and it differs from the userId of the document being saved, the stored string is copied as it stands to a key made of OWNER_KEY_PREFIX and that owner's id. Then the shared slot is written, and finally any parked copy for the new document's own owner is set to null, since it is now out of date. In the example, "document" ends up with the JSON for "42" and "document_owner_17" with the JSON for "17". If "17" saves again, the document of "42" moves to "document_owner_42", the new one takes "document", and "document_owner_17" is emptied.

The order of those writes matters, because they are separate. Parking comes before overwriting, so stopping in between leaves a duplicate rather than a loss. Clearing the stale copy comes last, and the lookup by user checks the shared slot first, so a leftover parked copy never hides the newer document. That lookup returns the shared document when its owner matches and otherwise reads the parked slot, giving null when there is nothing there, just as the plain retrieve does for an empty slot.

There is one trap in reading before writing. Today persist succeeds even when the slot holds text that Gson cannot parse, because it never reads it. If the new check let a parse failure escape, a damaged entry would block every later save. The helper that finds the owner therefore catches JsonParseException and reports no owner, so the damaged text is overwritten as it is now. The plain retrieve keeps throwing for such text, since callers may depend on that and it is a separate question.

A stored document without a userId has no owner to file it under, so it is still replaced by the next save. The reverse case is covered: saving an ownerless document over one that belongs to "17" parks the latter, because "17" does not equal null. Two documents of the same user still replace each other, which is the present rule. The lookup and clean by user expect a real id, and a null one fails at once rather than reading a meaningless key.

clean needs care as well. A caller of the general form expects no document to be left afterwards, so it must now also remove every key starting with the owner prefix; otherwise parked documents would linger with nobody to clear them. But that form alone would bring the loss back, since finishing with the document of "42" would wipe the one of "17" too. Hence a clean by user id, which empties the shared slot only if that user owns it and empties that user's parked slot in any case. Existing calls keep compiling; code that handles several users probably has to move to the forms that take an id.

A test should save for "17" and then "42", and check that the plain retrieve gives the second while each id gives its own. It should save again for "17" and check that the newer content comes back. Cleaning "42" must leave "17" readable, and the general clean must leave neither. I also want a case that starts from JSON written directly under "document", as on an existing device, and one where unparseable text there does not stop persist.

@@ -1,14 +1,15 @@
 /*
- * Describes a document (content, content type, path, URL and owner id) and saves one instance as
- * JSON in SharedPreferences. persist, retrieve and clean each build a StringPreference on the same
- * single key, so the slot holds at most one document: each persist overwrites the last, and clean
- * writes null there. The short constructor leaves id, path and documentUrl null.
+ * Describes a document (content, content type, path, URL and owner id) and saves one instance per
+ * owner as JSON in SharedPreferences. The document persisted last sits in a shared slot; when
+ * another owner's document takes that slot, the earlier one moves to a slot of its own owner. The
+ * short constructor leaves id, path and documentUrl null.
  */
 package de.velleren.common.library.model.account;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import de.velleren.common.library.model.prefs.StringPreference;
@@ -16,6 +17,10 @@
 public class Document {
 
     private static final String DOCUMENT_KEY = "document";
+    /**
+     * Followed by the user id: keeps a document that another owner's pushed out of the shared slot.
+     */
+    private static final String OWNER_KEY_PREFIX = DOCUMENT_KEY + "_owner_";
 
     /**
      * Boxed Long, so it stays null until a value is given, as with the short constructor.
@@ -89,9 +94,20 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * Replaces the owner's stored document and keeps those of other owners. A stored document that
+     * has no owner or cannot be parsed is overwritten.
+     */
     public void persist(SharedPreferences preferences, Gson gson) {
         StringPreference prefs = new StringPreference(preferences, DOCUMENT_KEY, null);
+        String previousOwner = sharedSlotOwner(preferences, gson);
+        if (previousOwner != null && !previousOwner.equals(userId)) {
+            ownerPreference(preferences, previousOwner).set(prefs.get());
+        }
         prefs.set(gson.toJson(this));
+        if (userId != null) {
+            ownerPreference(preferences, userId).set(null);
+        }
     }
 
     /**
@@ -103,8 +119,52 @@
         return gson.fromJson(prefs.get(), Document.class);
     }
 
+    /**
+     * Returns the document last persisted for the given user, or null if there is none.
+     */
+    public static Document retrieve(SharedPreferences preferences, Gson gson, String userId) {
+        if (userId.equals(sharedSlotOwner(preferences, gson))) {
+            return retrieve(preferences, gson);
+        }
+        return gson.fromJson(ownerPreference(preferences, userId).get(), Document.class);
+    }
+
+    /**
+     * Removes the stored documents of all owners.
+     */
     public static void clean(SharedPreferences preferences) {
         StringPreference stringPreference = new StringPreference(preferences, DOCUMENT_KEY, null);
         stringPreference.set(null);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(OWNER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the stored document of the given user.
+     */
+    public static void clean(SharedPreferences preferences, Gson gson, String userId) {
+        if (userId.equals(sharedSlotOwner(preferences, gson))) {
+            new StringPreference(preferences, DOCUMENT_KEY, null).set(null);
+        }
+        ownerPreference(preferences, userId).set(null);
+    }
+
+    private static StringPreference ownerPreference(SharedPreferences preferences, String userId) {
+        return new StringPreference(preferences, OWNER_KEY_PREFIX + userId, null);
+    }
+
+    private static String sharedSlotOwner(SharedPreferences preferences, Gson gson) {
+        try {
+            Document stored = retrieve(preferences, gson);
+            return stored == null ? null : stored.userId;
+        } catch (JsonParseException e) {
+            // unreadable text has no known owner and must not block persist
+            return null;
+        }
     }
 }
